While someone edits their profile, Android may destroy and rebuild the screen, most easily while the camera is open and memory is short. The typed text comes back, but a newly picked birth date is replaced by the stored one, a cropped picture is forgotten, and a photo just taken is silently dropped. Saving then sends the old date and no picture without any hint. An interrupted edit should carry on where it was, with the chosen date and picture still shown and still sent. Opening the screen normally must work as it does now.

The screen keeps three pieces of an edit in plain fields: the birth date in millis, the URI the camera writes to, and the URI of the cropped picture. Nothing writes them to the instance state. When Android destroys the activity and creates it again, the new instance starts with photoUri and imagePhotoUri at null, and onCreate fills the date from the stored user, exactly as on a first opening.

What makes this awkward is that the loss is partial. The framework saves the text of editable fields and the checked state of check boxes by itself, as long as the views have ids, and restores them after onCreate. So the name, address and gender come back as the user left them, while the date and the picture revert. A plain text view does not save its text by default, so the birth date field shows the stored date again, in agreement with the field behind it. Nothing on the screen says that half of the edit is gone.

The camera case is the worst one, because taking a photo is precisely when the activity sits in the background behind a memory-hungry app. The result then arrives at a fresh instance. In onActivityResult the crop only starts when the result is RESULT_OK and photoUri is not null. On the fresh instance photoUri is null, so the condition is false and the photo is ignored without a word. From the user's side the camera simply did nothing.

Take a stored birth date of 5 March 1990, which is 636595200000 at midnight UTC, and a user who picks 12 July 1988, 584668800000. Today, after a re-creation, onCreate parses the stored birthday again, getBirthDateMillis returns 636595200000, and in UTC with an English locale the field reads "05 Mar 1990". With the state saved, the bundle carries 584668800000, the stored birthday is not parsed at all, and the field reads "12 Jul 1988". Saving from there sends what the user chose.

For the picture, take a user who has cropped a new one and then leaves the app long enough for it to be killed. Today imagePhotoUri is null on return and the stored image URL is loaded into the view, so a save carries no new picture. With the change, the crop's URI comes out of the bundle, the cropped picture is what the view shows, and the stored URL is not requested.

The direct remedy is to override onSaveInstanceState and put the three values into the bundle. A Long and two Uris fit there without conversion, since Uri is Parcelable, and the bundle survives process death as well as a configuration change. Something kept only in memory across configuration changes would not help with the camera, where the whole process may be gone.

On the way back I have a choice between onRestoreInstanceState and onCreate. Both run before the activity result is delivered, so either would give the camera branch its URI in time. I prefer onCreate, because the stored user is applied there and the two sources have to be weighed against each other. Restoring later would mean loading the stored image from its URL first and then replacing it, and setting a date only to overwrite it.

The early return in onCreate matters here. Without a stored user the method leaves at that line, so any restoring put after it would be skipped in that case. I therefore do the restoring before the user is looked up, and move the filling into its own private function, where the return ends only the filling. The lines for email, name and the other fields can stay as they are, because the framework puts the edited text over them afterwards.

The filling needs to know whether this is a first creation. For the date I do not want to infer that from a value of zero. If the saved value is zero, the user had no date on the form, and the form should stay that way even if the stored profile has gained one in the meantime. So the function takes a flag, true when there is no saved state, and only then reads the birthday. A restored zero leaves the field with whatever text the layout gives it.

The picture needs no flag. If imagePhotoUri is set, there is a cropped picture and the stored URL is skipped; if it is null, the stored URL is loaded as now. On a first creation imagePhotoUri is always null, so a normal opening loads the same URL as today, and the birthday is parsed and formatted in the same way.

A restored URI can point at nothing. The cropper probably writes its output to the app's cache, and Android may clear that while the app is away. Handing such a URI to the save would probably end in an error that the user cannot make sense of, with a blank picture before it. So I open the stream once on return and drop the URI if that fails with an IOException or gives no stream. The view then falls back to the stored picture, which is honest about what a save would leave in place. Opening and closing one small local file should be cheap enough for onCreate.

I do not apply the same check to photoUri. It names a file that the camera may not have written yet when the activity is recreated, so a missing file there is normal. It is only used after a RESULT_OK, and the cropper has to cope with a bad source already. Clearing it after each camera result stays, so a later save of the state writes null and a stale URI cannot come back.

The public surface stays put. BirthDateListener calls setBirthDate and then formats getBirthDateMillis with dateFormat, and it can go on doing so. The new functions are private, as are the keys. Showing the date and showing the cropped picture each happen in two situations now, so each gets a small helper, and the crop branch uses the same one as the restoring. Comments that say where the picture comes from have to follow.

Tests should save the state of one instance and create a second one from it. One should pick a date that differs from the stored birthday and expect both the millis and the text to survive. One should set photoUri, recreate, and check that a camera RESULT_OK starts the crop. For the picture I would want a readable file that is kept and a deleted one that leaves imagePhotoUri null. A fresh creation without saved state should still show the stored birthday, and a re-creation without a stored user should still bring the date back.

@@ -43,6 +43,7 @@
 import kotlinx.android.synthetic.main.act_edit_profile.*
 import unnamed.EditProfileGenderClickListener
 import unnamed.EditProfileSheetClickListener
+import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -70,12 +71,13 @@
      */
     var canExit = true
     /**
-     * Where the camera writes the full-size photo. It is cleared after every camera result.
+     * Where the camera writes the full-size photo. It is cleared after every camera result. It is
+     * kept in the instance state, because this screen can be destroyed while the camera is open.
      */
     var photoUri: Uri? = null
     /**
      * The cropped picture that checkForData sends, or null when none has been cropped on this
-     * screen.
+     * screen. It is kept in the instance state and dropped on return if it can no longer be read.
      */
     var imagePhotoUri: Uri? = null
 
@@ -87,6 +89,14 @@
     val REQ_PERMISSION_CAMERA = 469
     val REQ_CAMERA = 425
     val REQ_GALLERY = 426
+
+    /**
+     * Keys of the instance state. The text fields and the gender boxes have none, because those
+     * views save themselves.
+     */
+    private val STATE_BIRTH_DATE = "edit_profile_birth_date"
+    private val STATE_PHOTO_URI = "edit_profile_photo_uri"
+    private val STATE_IMAGE_PHOTO_URI = "edit_profile_image_photo_uri"
 
     fun setBirthDate(millis: Long) {
         birthDateMillis = millis
@@ -114,7 +124,63 @@
 
         progressDialog = ProgressDialog(this)
 
-        // Without a stored user the form stays empty, but the listeners are already set.
+        // An interrupted edit comes back first, so that the stored values do not replace it.
+        if (savedInstanceState != null) restoreEdit(savedInstanceState)
+        fillFromStoredUser(savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTH_DATE, birthDateMillis)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelable(STATE_IMAGE_PHOTO_URI, imagePhotoUri)
+    }
+
+    /**
+     * Brings back the birth date, the camera target and the cropped picture that
+     * onSaveInstanceState wrote. It runs in onCreate, before any activity result is delivered.
+     */
+    private fun restoreEdit(state: Bundle) {
+        setBirthDate(state.getLong(STATE_BIRTH_DATE))
+        // With 0 no date had been chosen, so the field keeps the text of the layout.
+        if (birthDateMillis != 0L) showBirthDate()
+
+        // The camera may not have written its file yet, so this URI is not checked.
+        photoUri = state.getParcelable<Uri>(STATE_PHOTO_URI)
+
+        val picture = state.getParcelable<Uri>(STATE_IMAGE_PHOTO_URI)
+        if (picture != null && isReadable(picture)) {
+            imagePhotoUri = picture
+            showCroppedPicture()
+        }
+    }
+
+    /**
+     * False when the picture behind the URI is gone, for example because the system cleared the
+     * cache while the app was away.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun showBirthDate() {
+        edit_profile_txt_birth_date.text = dateFormat.format(birthDateMillis)
+    }
+
+    private fun showCroppedPicture() {
+        Glide.with(this).load(imagePhotoUri).into(edit_profile_img_user)
+    }
+
+    /**
+     * Fills the form from the stored user. When firstCreation is false the birth date is left as
+     * restoreEdit set it; the views restore their own edited text after onCreate.
+     */
+    private fun fillFromStoredUser(firstCreation: Boolean) {
+        // Without a stored user nothing is filled in, but the listeners are already set.
         val user = AppHelper.getUser(applicationContext, application) ?: return
         edit_profile_edt_email.setText(user.email)
         edit_profile_edt_name.setText(user.firstName)
@@ -124,13 +190,17 @@
         // Any other gender value leaves both boxes unchecked.
         edit_profile_check_male.isChecked = user.gender == "male"
         edit_profile_check_female.isChecked = user.gender == "female"
-        user.birthday?.let {
-            setBirthDate(AppHelper.parseDateToMillis(it))
-            edit_profile_txt_birth_date.text = dateFormat.format(birthDateMillis)
-        }
-        // Only the stored URL is loaded here; a newly cropped picture replaces it in
-        // onActivityResult.
-        if (user.imageUrl != null) Glide.with(this).load(user.imageUrl).into(edit_profile_img_user)
+        if (firstCreation) {
+            user.birthday?.let {
+                setBirthDate(AppHelper.parseDateToMillis(it))
+                showBirthDate()
+            }
+        }
+        // The stored URL is loaded only while there is no cropped picture; one cropped later
+        // replaces it in onActivityResult.
+        if (imagePhotoUri == null && user.imageUrl != null) {
+            Glide.with(this).load(user.imageUrl).into(edit_profile_img_user)
+        }
     }
 
     override fun onBackPressed() {
@@ -247,6 +317,7 @@
         // A cancelled pick, or a result without data, is ignored.
         if (requestCode == REQ_GALLERY && resultCode == Activity.RESULT_OK && data?.data != null) cropImage(data.data)
         if (requestCode == REQ_CAMERA) {
+            // After a re-creation behind the camera, photoUri is the one restoreEdit brought back.
             if (resultCode == Activity.RESULT_OK && photoUri != null) cropImage(photoUri)
             // photoUri is cleared for every camera result, including a cancelled one, so an old
             // URI is never cropped later.
@@ -256,7 +327,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Each new crop replaces the previous one and is shown at once.
             imagePhotoUri = CropImage.getActivityResult(data).uri
-            Glide.with(this).load(imagePhotoUri).into(edit_profile_img_user)
+            showCroppedPicture()
         }
     }
 }
